The add-to-home-screen banner can only be dismissed through its close target, which always opens a dialog first. Dragging the banner downwards does nothing, although that is the gesture people expect for a bottom sheet. The banner should follow the finger when dragged down. If it is released far enough, it should slide out the same way it does when closed. If it is released early, it should slide back into place. The banner's own auto-hide timer should not pull the banner out from under a finger that is still dragging it, and that hide should happen once the drag ends.

At the moment `show` builds a `BannerView` and wires only its install button and its close container. It adds the banner to the bottom of `parent` and starts the entrance `slide(1.0F, 0.0F)`. After that, the user has exactly two ways to make it go away. One is the install button. The other is the close container, which always opens an `AlertDialog` with "Close" and "Remind me later". A drag anywhere else on the banner is ignored. For a strip at the bottom of the screen, swipe-down-to-dismiss is the natural gesture, and going through a modal dialog for a quick dismissal is heavy.

I want the banner itself to track a vertical drag. I will set a `View.OnTouchListener` on the banner root, alongside the listeners that `show` already installs. Touches that start on the install button or the close container are still consumed by those children, so their clicks behave as today. Only touches that start on the rest of the banner reach the new listener. It keeps the raw Y of `ACTION_DOWN` and returns true so it receives the rest of the gesture. It only begins tracking once the finger has moved downwards past `ViewConfiguration`'s scaled touch slop, so a plain tap on the banner does not nudge it. While tracking, it sets the view's translationY to the downward distance, clamped at zero so the banner never rises above its resting place.

On `ACTION_UP` I compare the translation with a third of the banner's height. Past that point, the release counts as a dismissal and goes through the existing `hide(true)`. Short of it, the banner slides back. `ACTION_CANCEL` never counts as a swipe dismissal, because a cancelled gesture is not a decision by the user. If `showing` is already false, the listener returns false and does nothing, so a banner that is on its way out cannot be grabbed again.

The main choice is how the drag offset and the existing animations fit together. `slide` builds a `TranslateAnimation` with `RELATIVE_TO_SELF` fractions. That animation is applied on top of the view's translation property, not instead of it. If I left translationY in place and ran `slide(0.0F, 1.0F)`, the banner would jump back to its resting place and then slide from there, or slide twice as far. So `hide` in the animated case will read the current offset as a fraction of the height and zero the translation property. It then runs `slide(offset, 1.0F)`, which continues from exactly where the finger left the banner. The remover is still posted after `exit.getDuration()`, which stays 300 ms because `slide` fixes it.

The snap-back needs the same conversion in the other direction, `slide(offset, 0.0F)`. I put that in a small `settle` method so the listener does not have to know about the fraction arithmetic. The helper that computes the offset guards against a height of zero and caps the fraction at 1.0F, so a banner dragged further than its own height does not get an exit animation that starts beyond the edge.

I prefer this to an alternative the code might suggest, which is routing a swipe through the `BannerHandler` messages the way the dialog's cancel does with 1000. That path posts a `BannerHideRunnable`, and from this file I can only assume it ends in a hide of some kind. I do not know its exact effect, or whether other bookkeeping such as the remind state is tied to it. A swipe is a direct, immediate dismissal of the view, and `hide(true)` already expresses that: it is idempotent through `showing`, and it animates. I also do not want to use `ViewPropertyAnimator` for the slide-out. `hide` and the entrance already use `slide` with a `TranslateAnimation`, and mixing two animation systems on one view would make the offsets harder to reason about.

The auto-hide timer is the other part. The class comment promises that the banner hides by itself after 8 s, or 15 s for a known webapp, and `BannerDelayedHideTask` decides that through `AwBannerInfoBarDelegate.shouldAutoHide`. Today that returns `showing` and nothing else. If the timer fired while the user was holding the banner halfway down, the exit animation would start from the finger's position and the banner would disappear under the user's hand.

So `shouldAutoHide` will also look at a new `dragging` flag. While it is set, the method returns false and records that the auto-hide came due. When the drag ends short of the dismiss threshold, `settle` checks that record and hides the banner instead of settling it back. The promised timeout is then honoured as soon as the user lets go, rather than being lost. Without that, a banner dragged past its timer and then released would stay up indefinitely, because the delayed task has probably already run once and will not run again. When no drag is in progress, `shouldAutoHide` gives the same answer as today. The delayed task probably runs on the main looper like the `BannerHandler`, so the flag is only touched from one thread. That still has to be checked, but every other path in this class already assumes the main thread.

Two worked examples, for a banner 120 px tall. The user presses on the banner body and drags 50 px down. Today nothing moves. With the new lines, the banner follows to translationY 50. On release, 50 is greater than 120 / 3 = 40, so `hide(true)` runs. The offset is 50 / 120 ≈ 0.417, translationY is reset to 0, and the exit slides from 0.417 to 1.0 before the remover runs 300 ms later. If the drag is only 30 px, then 30 is not greater than 40. `settle` resets the translation and slides from 0.25 back to 0, and the banner stays with `showing` still true.

Other edge cases. An upward drag never passes the slop check because the slop is compared against a positive downward distance, so it is not tracked at all. A drag that starts downward and then comes back up is clamped at a translation of zero. If `hide` is called while a drag is running, for example by the install button on a second pointer, `showing` becomes false and later touch events are refused. The translation is reset on the animated path. On the non-animated path the view is removed immediately, so its translation no longer matters. The fields `webappId`, `handler`, `bannerView` and `infoBarView`, and the signatures of `show`, `hide` and `shouldAutoHide`, stay as they are, so the listener classes keep compiling and behaving as before.

Beyond the listener class itself, a few other places need small changes: the imports for `MotionEvent` and `ViewConfiguration`, the two new fields, installing the listener in `show`, the comment on `show` that lists how the banner goes away, the new `settle` and `currentOffset` methods, the drag check in `shouldAutoHide`, and the offset handling in `hide`.

For tests I would pin down the following. A drag past a third of the height removes the banner after the exit duration. A shorter drag leaves it attached with zero translation. A cancelled gesture never dismisses. A tap below the touch slop leaves translationY at zero. `shouldAutoHide` returns false during a drag and returns `showing` otherwise. A timer that comes due during a short drag hides the banner on release.

@@ -6,7 +6,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -29,6 +31,10 @@
     final BannerHandler handler = new BannerHandler(this);
     private Runnable installer;
     private boolean showing;
+    /** True while the user drags the banner by hand; holds off the auto-hide. */
+    private boolean dragging;
+    /** Set when the auto-hide came due during a drag, so it happens on release. */
+    private boolean autoHideDue;
 
     static final class BannerHandler extends Handler {
         final AwBannerInfoBarDelegate delegate;
@@ -52,9 +58,63 @@
     }
 
     /**
+     * Lets the user drag the banner down. Released past a third of its height it slides out
+     * as if closed; released before that, or cancelled, it slides back into place.
+     */
+    static final class BannerSwipeListener implements View.OnTouchListener {
+        final AwBannerInfoBarDelegate delegate;
+        private float downY;
+        private boolean tracking;
+
+        BannerSwipeListener(AwBannerInfoBarDelegate delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if(!delegate.showing) {
+                return false;
+            }
+            switch(event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getRawY();
+                    tracking = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dy = event.getRawY() - downY;
+                    if(!tracking && dy > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                        tracking = true;
+                        delegate.dragging = true;
+                    }
+                    if(tracking) {
+                        view.setTranslationY(Math.max(0.0F, dy));
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if(tracking) {
+                        tracking = false;
+                        delegate.dragging = false;
+                        boolean dismiss = event.getActionMasked() == MotionEvent.ACTION_UP
+                                && view.getTranslationY() > view.getHeight() / 3.0F;
+                        if(dismiss) {
+                            delegate.hide(true);
+                        } else {
+                            delegate.settle();
+                        }
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * The engine's call to offer a webapp, with the data that AwShortcutHelper.addWebapp takes.
      * The banner shows name, icon and url, slides in at the bottom of parent and hides by itself
-     * after 8 s, or 15 s for a webapp added before.
+     * after 8 s, or 15 s for a webapp added before. Dragging it down far enough dismisses it.
      */
     public static AwBannerInfoBarDelegate show(ViewGroup parent, final String webappId, final String url, final String scope, final String name, final String shortName, final String iconUrl, final Bitmap icon, final int displayMode, final int orientation, final int source, final long themeColor, final long backgroundColor, final String pageUrl, final long nativePtr, final ContentViewCore contentView) {
         final AwBannerInfoBarDelegate delegate = new AwBannerInfoBarDelegate();
@@ -81,6 +141,7 @@
                         .show();
             }
         });
+        banner.setOnTouchListener(new BannerSwipeListener(delegate));
         delegate.bannerView = banner;
         delegate.infoBarView = banner;
         parent.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -99,11 +160,42 @@
     }
 
     static boolean shouldAutoHide(AwBannerInfoBarDelegate delegate) {
+        if(delegate.dragging) {
+            delegate.autoHideDue = true;
+            return false;
+        }
         return delegate.showing;
     }
 
     /**
-     * Removes the banner, sliding it out first when animate is set. Only the first call acts.
+     * Slides a dragged banner back from its current offset to its resting place, or hides it
+     * if the auto-hide came due while it was being dragged.
+     */
+    void settle() {
+        if(autoHideDue) {
+            autoHideDue = false;
+            hide(true);
+            return;
+        }
+        float offset = currentOffset();
+        bannerView.setTranslationY(0.0F);
+        if(offset > 0.0F) {
+            bannerView.startAnimation(slide(offset, 0.0F));
+        }
+    }
+
+    /** The banner's drag offset as a fraction of its height, 0 when it rests in place. */
+    private float currentOffset() {
+        int height = bannerView.getHeight();
+        if(height <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, bannerView.getTranslationY() / height);
+    }
+
+    /**
+     * Removes the banner, sliding it out first when animate is set, from wherever a drag left
+     * it. Only the first call acts.
      */
     void hide(boolean animate) {
         if(!showing) {
@@ -112,7 +204,9 @@
         showing = false;
         BannerViewRemover remover = new BannerViewRemover(this);
         if(animate) {
-            Animation exit = slide(0.0F, 1.0F);
+            float offset = currentOffset();
+            bannerView.setTranslationY(0.0F);
+            Animation exit = slide(offset, 1.0F);
             bannerView.startAnimation(exit);
             handler.postDelayed(remover, exit.getDuration());
         } else {
